When a nearby-user response has a missing or non-numeric "page_total", the list never leaves its refreshing state, even though the rows are already shown. The same happens after any other failure while a result is applied. The list should always finish refreshing, treating an unknown total as ending at the current page.

In the STATE_FINISH branch of onPostExecute, the rows are added and the adapter is notified first. Then `Integer.valueOf(pageInfo.get("page_total").toString())` runs, and only after that comes `list.onRefreshComplete(true)`. If the page map has no "page_total", `toString()` throws a NullPointerException. If the value is not a number, `Integer.valueOf` throws a NumberFormatException. Either way the outer catch only prints the stack trace. The new rows are visible, but the total page count keeps its previous value and the pull-to-refresh list is never told the load finished, so it stays stuck refreshing. Any other exception in onPostExecute ends the same way, because that catch never completes the refresh.

I could make doInBackground return STATE_ERROR when the total is bad. That would throw away rows that parsed correctly and show an error toast for a server response that is mostly fine. I would rather keep the rows and fall back on a sensible total. The current page index is the natural choice: the list then treats the page just loaded as the last one and does not ask for pages it has no evidence of. Separately, the outer catch calls `list.onRefreshComplete(false)` as a last resort, so a failure anywhere in applying the result still leaves the list usable. That call comes after the printed trace, so the existing logging stays.

Examples: with current page 2 and "page_total" equal to "abc", the present code shows the rows, keeps the old total and leaves the list refreshing. Under the new lines the total becomes 2 and `onRefreshComplete(true)` runs. With "page_total" equal to "5", both versions set the total to 5 and complete. A missing key behaves like the non-numeric case. Surrounding whitespace is not trimmed, so " 5" still counts as non-numeric, as it does today.

In the normal path onRefreshComplete is the last statement of the STATE_ERROR and STATE_FINISH branches, so a failure in the steps before it reaches the catch, where the refresh is completed exactly once. A test should feed a response with a non-numeric "page_total" and check that the list completes its refresh, shows the rows and reports the current page as the total.

@@ -229,10 +229,18 @@
 					adapter.latitude = latitude;
 					adapter.longitude = longitude;
 					adapter.notifyDataSetChanged();
-					// The total is parsed from its string form; a non-numeric value throws, and
-					// the outer catch only prints the exception.
-					list.setTotalPage(Integer.valueOf(pageInfo
-							.get("page_total").toString()));
+					// A missing or non-numeric "page_total" makes the current page the last one,
+					// so the rows stay shown and the refresh still completes.
+					int totalPage = list.getCurrentPageIndex();
+					Object pageTotal = pageInfo.get("page_total");
+					if (pageTotal != null) {
+						try {
+							totalPage = Integer.valueOf(pageTotal.toString());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					list.setTotalPage(totalPage);
 					list.onRefreshComplete(true);
 					break;
 				default:
@@ -240,6 +248,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever failed above, the list must not stay in its refreshing state.
+				list.onRefreshComplete(false);
 			}
 		}
 
